The delivery group list always ignores the cardápio. The counter and online group lists can be limited to one cardápio with the usual "X", "+X", "-X", "*" or empty value. The delivery list cannot, so a delivery screen working from one menu still shows groups whose only delivery products belong to other menus. Delivery should accept the same cardápio value, with exactly the same meaning as for the other sale lists. Existing calls without a cardápio must keep returning every group they return today. The cardápio rules should be defined once, so the three lists cannot drift apart.

Today PARA_VENDA and PARA_VENDA_ONLINE each take a cardapio string and append a condition on p.prd_cardapio inside the exists subquery. The two methods carry the same four-branch if/else chain, character for character. A value matching "\+[A-Za-z]" appends a like on the letter. A single letter appends the like, or-ed with p.prd_cardapio being null. A value matching "\-[A-Za-z]" appends a not like. An empty string appends p.prd_cardapio is null. Anything else, "*" included, appends nothing. PARA_VENDA_DELIVERY takes no argument at all, so its subquery only checks prd_ativo, prd_venda, prd_delivery and the delivery or sale price.

That gap is the need. A delivery screen serving a single menu has no way to ask for only the groups that have a delivery product on that menu. The obvious fix is to give the delivery query the same cardápio parameter. But copying the if/else chain a third time would leave three copies of one rule to keep in step. So I pull the chain into a private static helper, filtroCardapio, inside the SQL class. It returns the fragment to append, or an empty string when no filter applies. All three queries then append whatever it returns.

The helper keeps the branches exactly as they stand, in the same order, with the same regular expressions. It also keeps the odd last condition, !cardapio.equals("*")&&cardapio.isEmpty(). That condition is logically just isEmpty(), and I could simplify it. I leave it alone because this work is about sharing the rule, not rewording it. Each branch returns the same string the old code appended. So PARA_VENDA and PARA_VENDA_ONLINE produce byte-identical SQL for every input. The rule still sits before the closing parenthesis of the exists, and the ordering clauses of each method stay untouched.

The long comment in PARA_VENDA describes the cardápio rules. It now belongs on the helper. I move the rules text there, including the "+B" example and the note that cardapio must not be null. PARA_VENDA keeps only the parts that are specific to it: a null grp_venda counts as for sale, and a null grp_order sorts last as 99999. The javadoc on PARA_VENDA_ONLINE says it uses the same rules as PARA_VENDA, and that stays true.

For delivery I add PARA_VENDA_DELIVERY(String cardapio). It builds the same select into a local sql variable instead of returning it directly, appends filtroCardapio(cardapio), then appends the closing parenthesis, the grp_venda condition and the order by ifnull(g.grp_order,9999),g.grp clause. The no-argument PARA_VENDA_DELIVERY() stays, since callers and screens probably rely on it, and now delegates with "*". For "*" the helper returns an empty string. The concatenation then yields the same characters as the old single return: "...is not null" followed directly by "       )   and ifnull(g.grp_venda,'S')!='N'". So existing delivery callers get the same SQL text, not just the same rows.

I considered a boolean or an enum instead of the raw string. I rejected both: the other two sale lists already take the raw string, and screens presumably pass the same stored menu value to all of them. Giving delivery a different parameter shape would force callers to translate between forms.

Some examples. PARA_VENDA_DELIVERY() today ends its subquery with "...prd_precovenda) is not null       )   and ifnull(g.grp_venda,'S')!='N' order by ...". Afterwards it produces exactly that string again. PARA_VENDA_DELIVERY("+A") has no equivalent today. Afterwards it produces "...is not null and p.prd_cardapio like '%A%'        )   and ...", so only groups with an active, deliverable, priced product on menu A qualify. PARA_VENDA_DELIVERY("") yields " and p.prd_cardapio is null ", matching how PARA_VENDA("") behaves. PARA_VENDA_DELIVERY("XY") matches no pattern and is not empty, so it adds no filter, just as PARA_VENDA("XY") does today.

There are a few edge cases. A null cardapio still throws on the first matches call, as in the existing methods; the helper comment keeps the warning that it must not be null. Letters are inserted through Str.onlyLetters after a pattern that allows only one letter, so the fragment shape is the one the other lists already use. The helper is private, so no outside name changes. The public surface only gains the one overload.

Existing expectations must keep holding. PARA_VENDA with "*", "+A" and "XY" must still give the same group lists, and PARA_VENDA_ONLINE("*") and PARA_GASTO must too; since their strings do not change, they will. A new test should insert groups whose delivery products carry different prd_cardapio values. It should check that PARA_VENDA_DELIVERY("+A") keeps only the group with an A product, that "-A" drops it, and that "" keeps only groups with a product that has no cardápio. It should also assert that PARA_VENDA_DELIVERY() equals PARA_VENDA_DELIVERY("*") as a string.

No other file needs to change for this. Screens that want menu-aware delivery lists can switch to the new overload at their own pace.

@@ -36,15 +36,31 @@
 	}
 
 	public static class SQL {
+		/**Filtro de cardápio comum às listas de venda, a inserir dentro do exists sobre Produto p.
+		 * cardapio must not be null. "+X" keeps only products whose prd_cardapio contains X,
+		 * "X" also accepts products with no cardápio, "-X" excludes those containing X, and ""
+		 * keeps only products with no cardápio. "*" or any other value adds no filter. For
+		 * example, "+B" gives like '%B%'.
+		 * @param cardapio "X", "+X", "-X", "*" ou vazio, onde X é a letra do cardápio
+		 * @return o trecho SQL a acrescentar, ou vazio quando não há filtro
+		 */
+		private static String filtroCardapio(String cardapio) {
+			if (cardapio.matches("\\+[A-Za-z]"))
+				return " and p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%' ";
+			else if (cardapio.matches("[A-Za-z]"))
+				return " and (p.prd_cardapio is null or p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%') " ;
+			else if (cardapio.matches("\\-[A-Za-z]"))
+				return " and p.prd_cardapio not like '%"+Str.onlyLetters(cardapio)+"%' ";
+			else if (!cardapio.equals("*")&&cardapio.isEmpty()) // somente os produtos sem cardápio
+				return " and p.prd_cardapio is null ";
+			return "";
+		}
 		/**Retorna os grupos que mostram produtos para o cardápio indicado.
 		 * @param cardapio "X", "+X", "-X", "*" ou vazio, onde X é a letra do cardápio
 		 */
 		public static final String PARA_VENDA(String cardapio) {
-			// cardapio must not be null. "+X" keeps only products whose prd_cardapio contains X,
-			// "X" also accepts products with no cardápio, "-X" excludes those containing X, and ""
-			// keeps only products with no cardápio. "*" or any other value adds no filter. For
-			// example, "+B" appends like '%B%'. Groups with a null grp_venda still count as for
-			// sale, and a null grp_order sorts last as 99999.
+			// cardapio must not be null; its rules are those of filtroCardapio. Groups with a null
+			// grp_venda still count as for sale, and a null grp_order sorts last as 99999.
 			String sql = "select  g.* from GrupoProduto g where g.emp=? "
 					+"  and exists( "
 					+"        select * from Produto p where p.emp=g.emp and p.grp=g.grp"
@@ -52,14 +68,7 @@
 					+"        and p.prd_ativo='S'"
 					+"        and p.prd_precovenda is not null" 
 					;
-			if (cardapio.matches("\\+[A-Za-z]"))
-				sql += " and p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%' ";
-			else if (cardapio.matches("[A-Za-z]"))
-				sql += " and (p.prd_cardapio is null or p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%') " ;
-			else if (cardapio.matches("\\-[A-Za-z]"))
-				sql += " and p.prd_cardapio not like '%"+Str.onlyLetters(cardapio)+"%' ";
-			else if (!cardapio.equals("*")&&cardapio.isEmpty()) // somente os produtos sem cardápio
-				sql += " and p.prd_cardapio is null ";
+			sql += filtroCardapio(cardapio);
 
 			sql += "       )   and ifnull(g.grp_venda,'S')!='N' order by ifnull(g.grp_order,99999), g.grp_desc"
 					;
@@ -77,33 +86,37 @@
 					+"        and p.prd_ativo='S' and p.prd_venda='S' and p.prd_cardapioonline='S'"
 					+"        and ifnull(p.prd_precovenda,0)!=0" 
 					;
-			if (cardapio.matches("\\+[A-Za-z]"))
-				sql += " and p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%' ";
-			else if (cardapio.matches("[A-Za-z]"))
-				sql += " and (p.prd_cardapio is null or p.prd_cardapio like '%"+Str.onlyLetters(cardapio)+"%') " ;
-			else if (cardapio.matches("\\-[A-Za-z]"))
-				sql += " and p.prd_cardapio not like '%"+Str.onlyLetters(cardapio)+"%' ";
-			else if (!cardapio.equals("*")&&cardapio.isEmpty()) // somente os produtos sem cardápio
-				sql += " and p.prd_cardapio is null ";
+			sql += filtroCardapio(cardapio);
 
 			sql += "       )   and ifnull(g.grp_venda,'S')!='N' order by ifnull(g.grp_order,9999),g.grp"
 					;
 			return sql; 
 		}
 		/**
+		 * Same as PARA_VENDA_DELIVERY("*"): lists groups for every cardápio.
+		 */
+		public static final String PARA_VENDA_DELIVERY() {
+			return PARA_VENDA_DELIVERY("*");
+		}
+		/**
 		 * A product qualifies when it has a delivery price, or failing that a sale price.
-		 */
-		public static final String PARA_VENDA_DELIVERY() {
-			return "select "
+		 * The cardápio filter follows the same rules as PARA_VENDA.
+		 * @param cardapio "X", "+X", "-X", "*" ou vazio, onde X é a letra do cardápio
+		 */
+		public static final String PARA_VENDA_DELIVERY(String cardapio) {
+			String sql = "select "
 					+"  g.* from GrupoProduto g where g.emp=? "
 					+"  and exists( "
 					+"        select * from Produto p where p.emp=g.emp and p.grp=g.grp"
 					+"        and p.prd_ativo='S' and p.prd_venda='S'"
 					+"        and p.prd_delivery='S'"
 					+"        and ifnull(p.prd_precodelivery,p.prd_precovenda) is not null" 
-					+"       )   and ifnull(g.grp_venda,'S')!='N'"
+					;
+			sql += filtroCardapio(cardapio);
+			sql += "       )   and ifnull(g.grp_venda,'S')!='N'"
 					+" order by ifnull(g.grp_order,9999),g.grp"
 					;
+			return sql;
 		} 
 		/**
 		 * Lists every group that has at least one active product, with no sale or menu conditions.
